After a catalog item is picked in the POS catalog tree, its panel appears at the bottom of the search view. Once something else replaces that panel, the user cannot get the item back by clicking it again, because the tree only reacts when the selection changes. They have to click a different node and then return. Pressing the mouse on the item that is already selected, or pressing Enter while it is selected, should show its panel again. A press that itself changes the selection must still show the panel only once, and no other behaviour should change.

The panel shows the catalog in a tree, and its only reaction to the user is the `ItemSel` selection listener. `valueChanged` reads the selection path and returns if it is null. It returns if the last component is not a `PDataTreeNode` or its user object is not a `PCatalogItem`. Otherwise it hands a panel to `parent.setPanelOnBottom`: the existing `POSItemDisplay` from `VirtualInvoicePanel.alreadyAdded` if there is one, a `ManualMasterEntryPanel` when the item's `serialized` value is true, and a new `POSItemDisplayPanel` otherwise.

The gap comes from using a selection listener at all. Swing only fires `valueChanged` when the selection actually changes. Take an item that is selected and whose panel has since been replaced at the bottom of the parent, for example by another part of the search view. Clicking that item does nothing, because it is still selected. Pressing Enter does nothing either. At a point of sale that is awkward. The user has to select some other node and come back, and that also briefly shows a panel for the other node if it is a catalog item.

I want three triggers to share one routine: a selection change, a mouse press on the already-selected node, and the Enter key. So the body of `valueChanged` moves into a helper, `showNode`, that takes the tree node. It does exactly the same instance checks and the same three-way choice of panel as today. The `(Boolean)` cast on `serialized` stays as it is, because changing what happens for a missing value is not part of this task. The helper returns true when it showed a panel and false when it returned early. `valueChanged` keeps its own null check on the selection path and then calls the helper, so a selection change behaves exactly as before.

The hard part is the mouse. The tree's UI delegate installs its mouse listener before my listener is added in `getItemTree`, so it probably runs first. By the time my `mousePressed` runs on a previously unselected node, the selection has already changed and `valueChanged` has already shown the panel. If I only checked that the pressed path equals the selection path, every ordinary click would build the panel twice. For a fresh `POSItemDisplayPanel` or `ManualMasterEntryPanel` that means throwing away a panel that was just constructed.

There are a few ways to tell the two presses apart. I could keep a boolean set in `valueChanged` and cleared by the mouse listener. That flag would go stale after a keyboard selection change and then swallow the next real re-press. I could compare `EventQueue.getCurrentEvent()` with the mouse event, but the event dispatched from the queue is the one aimed at the window, and the tree probably gets a retargeted copy, so identity would not match. The timestamp is more reliable. In `valueChanged` I record `EventQueue.getMostRecentEventTime()` in a new `lastSelectionTime` field, before the null check, so that even a selection being cleared by a ctrl-click counts. In `mousePressed` I skip the event when `ev.getWhen()` equals that time. A retargeted mouse event probably keeps the original timestamp, so the press that changed the selection and the selection event it caused should line up.

Take a press at time 1000 on an unselected catalog leaf. Today `valueChanged` shows its panel once. With the new listener, `valueChanged` still shows it once and records 1000. `mousePressed` then sees `getWhen()` of 1000 and returns, so there is still one panel. Take a later press at time 5000 on that same leaf while it is still selected. Today nothing fires at all. Now the selection is unchanged, so `lastSelectionTime` is still 1000. The path under the pointer from `getPathForLocation` equals `getSelectionPath()`, and `showNode` shows the panel again. For an item already added to the virtual invoice, that means the existing `POSItemDisplay` is put back rather than a new one.

I also limit the mouse handling to the left button with `SwingUtilities.isLeftMouseButton`, and to a click count of 1. A double-click on a leaf already produces one panel from its first press, and a second press with a count of 2 should not rebuild it. A press on empty space gives a null path and is ignored. A press on the selected node when that node is a category and not an item reaches `showNode`, which returns false as before.

For the keyboard, a `KeyAdapter` reacts to `VK_ENTER` when there is a selection and calls the same helper. It consumes the event only when a panel was actually shown. Enter on a category node then keeps whatever meaning it has elsewhere in the window, such as a default button. `getPathForLocation` is a new call on `PTree`. Since the tree is already used through `getSelectionPath` and `addTreeSelectionListener`, it is probably a `JTree` subclass, but that still has to be checked. `addMouseListener` and `addKeyListener` come from `Component`.

Other code is not affected. `getItems` still returns the same tree, created in the constructor through `getItemScroll`. The search panel uses that tree for `TreeUtilities.setMatchingObjectsNodesVisibleFromBottomUp`, and none of that changes. The new imports are all from the standard library: `EventQueue`, the key and mouse adapter and event classes, `SwingUtilities` and `TreePath`. The header comment gains a sentence on re-showing, and the comment in `valueChanged` about early returns moves with the checks into `showNode`.

A test should pin down four things. One press on an unselected catalog item calls `setPanelOnBottom` exactly once. A later single left press on the same, still-selected item calls it once more. Enter on a selected catalog item calls it once and consumes the event. Enter on a selected non-item node calls nothing and leaves the event unconsumed. A check that a right press or a second click of a double-click does nothing would guard the limits described above.

@@ -1,6 +1,8 @@
 /*
  * Shows the POS catalog as a scrolling tree and, when a catalog item is selected, asks the owning
- * POSSearchDisplayPanel to show a panel for that item at the bottom. The scroll pane and tree are
+ * POSSearchDisplayPanel to show a panel for that item at the bottom. Pressing the mouse on the
+ * item that is already selected, or pressing Enter while it is selected, shows its panel again,
+ * since the selection does not change then. The scroll pane and tree are
  * created on first request; the constructor makes that request once, so getItems returns the tree
  * after construction.
  */
@@ -16,9 +18,16 @@
 import com.valvirio.util.DebugUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -31,6 +40,9 @@
 
 	protected PScrollPane itemScroll;
 	protected PTree items;
+	
+	// time of the input event during which the selection last changed
+	protected long lastSelectionTime = 0;
 	
 	public POSCatalogTreePanel(POSSearchDisplayPanel parent){
 		super(new BorderLayout());
@@ -52,6 +64,8 @@
 			// listener is attached; its return value is not used.
 			InventoryUtilities.getPOSCatalogTreeModel(items);
 			items.addTreeSelectionListener(new ItemSel());
+			items.addMouseListener(new ItemPress());
+			items.addKeyListener(new ItemKey());
 		}
 		return items;
 	}
@@ -64,19 +78,67 @@
 		 */
 		public void valueChanged(TreeSelectionEvent ev) {
 			
-			// Returns early when the selection is cleared, when the node is not a PDataTreeNode,
-			// or when its user object is not a PCatalogItem.
+			// The time of the input event that changed the selection is kept so the mouse press
+			// that made it is not handled a second time by ItemPress.
+			lastSelectionTime = EventQueue.getMostRecentEventTime();
+			
+			// Returns early when the selection is cleared.
 			if ( items.getSelectionPath() == null ) return;
 			
-			Object o = items.getSelectionPath().getLastPathComponent();
+			showNode(items.getSelectionPath().getLastPathComponent());
+		}
+	}
+	
+	
+	class ItemPress extends MouseAdapter {
+		
+		/**
+		 * shows the selected item again when it is pressed while already selected
+		 */
+		public void mousePressed(MouseEvent ev) {
 			
-			if ( !( o instanceof PDataTreeNode ) ) return;
+			// A press that just changed the selection has already been handled by ItemSel.
+			if ( !SwingUtilities.isLeftMouseButton(ev) || ev.getClickCount() > 1
+					|| ev.getWhen() == lastSelectionTime ) return;
+			
+			TreePath path = items.getPathForLocation(ev.getX(), ev.getY());
+			
+			if ( path == null || !path.equals(items.getSelectionPath()) ) return;
+			
+			showNode(path.getLastPathComponent());
+		}
+	}
+	
+	
+	class ItemKey extends KeyAdapter {
+		
+		/**
+		 * shows the selected item again when Enter is pressed
+		 */
+		public void keyPressed(KeyEvent ev) {
+			
+			if ( ev.getKeyCode() != KeyEvent.VK_ENTER || items.getSelectionPath() == null ) return;
+			
+			if ( showNode(items.getSelectionPath().getLastPathComponent()) ) ev.consume();
+		}
+	}
+	
+	
+	/**
+	 * shows the panel for the given tree node at the bottom of the parent
+	 * @return true if the node holds a catalog item and a panel was shown
+	 */
+	protected boolean showNode(Object o) {
+			
+			// Returns false when the node is not a PDataTreeNode or when its user object is not
+			// a PCatalogItem.
+			if ( !( o instanceof PDataTreeNode ) ) return false;
 			
 			PDataTreeNode pdtn = (PDataTreeNode)o;
 			
 			Object oo = pdtn.getUserObject();
 			
-			if ( !( oo instanceof PCatalogItem ) ) return;
+			if ( !( oo instanceof PCatalogItem ) ) return false;
 			
 			POSItemDisplay pid = VirtualInvoicePanel.alreadyAdded((PCatalogItem)oo);
 			
@@ -93,7 +155,7 @@
 			} else {
 				parent.setPanelOnBottom(new POSItemDisplayPanel((PCatalogItem)oo));
 			}
-		}
+			return true;
 	}
 
 
